The directory model type answers every label, summary and icon request with its package text and folder icon, whatever class is asked about. A caller asking about a class this type has nothing to do with, such as a plain Java type, is told it is a package and gets the folder icon, which is misleading in audit listings. Label, summary and icon should describe only the classes this model type actually covers: its root element types, its presentation types and their subclasses. Other classes should get no answer, so that something more fitting can describe them.

Today `label`, `summary` and `icon` each take a `Class` argument and ignore it. `label` always returns `BUNDLE.get("package.label")`, `summary` always returns `BUNDLE.get("package.summary")`, and `icon` always returns `JavaIcons.getIcon(5)`. The comment above `label` even says so: the same bundle text comes back whatever class is passed. The class-level comment repeats it: label and summary come from a bundle, and the icon is fixed.

The class does know which classes it covers. `rootElementTypes` holds `RelativeDirectoryContextFolder` and `ContentSetDirectory`, and `presentationTypes` holds `ContentSetDirectory`. The per-class methods just never consult these lists. So `label(String.class)` returns the package label text, and `icon(String.class)` returns the folder icon, as if a string were a directory. Because of the `Class` parameter, callers probably expect the answer to depend on the class. A type that claims every class defeats that.

I want one private helper that decides whether a class is described by this model type. The three describing methods would use it and return null for anything else. The helper checks `isAssignableFrom` against every entry in `rootElementTypes` and then in `presentationTypes`. That covers the listed classes and any subclass of them, which matters because the element handed around at run time may be a subclass of `ContentSetDirectory`. Reading the two existing lists keeps everything in one place. If a type is ever added to either list, label, summary and icon follow without further work. A separate hard-coded set of classes in the helper would be the obvious alternative, but it would drift from `getRootElementTypes` and `getPresentationTypes`.

Null is the answer for classes outside the type because the class already uses null to mean nothing here: `createEditorAdapter` returns null when there is no editor adapter. Callers of the describing methods probably treat null as "no text or icon from this type". I still need to confirm that, and it is the main risk of this change.

A null `type` is the edge case to handle with care. A caller may well ask for the type's general label without naming a class, and today that gets the package text. I keep that: the helper treats a null class as describing the type in general and answers true. So only requests for a real, unrelated class change behaviour.

The bundle keys, the icon index and the text returned for covered classes all stay exactly as they are. `getRootElementTypes`, `getPresentationTypes`, `createModelAdapter` and the public constructor are untouched. The registration of `DirectoryModelType.class` elsewhere keeps working, since the class and its public constructor do not change. No new imports are needed. `Class.isAssignableFrom` is standard, and the two `ImmutableList` fields can already be iterated, since the getters return them as `Collection`s.

Two comments need mending. The class-level comment must say that label, summary and icon are given only for covered classes. The comment above `label` must stop promising the same text for any class, and should explain the null answer and the null-class case.

Examples. Under the present lines, `label(RelativeDirectoryContextFolder.class)` and `label(String.class)` both return the `package.label` bundle text, and `icon(String.class)` returns `JavaIcons.getIcon(5)`. Under the new lines, `label(RelativeDirectoryContextFolder.class)` still returns the `package.label` text, and so does `label` for a subclass of `ContentSetDirectory`. `label(String.class)`, `summary(String.class)` and `icon(String.class)` all return null, and `label(null)` still returns the `package.label` text.

A test should pin down four things: both root element classes still get the bundle text and icon, a subclass of `ContentSetDirectory` is accepted, an unrelated class such as `String` gets null from all three methods, and a null class still gets the package label and summary.

@@ -1,8 +1,9 @@
 /*
  * Declares the directory model type: its root element types are RelativeDirectoryContextFolder and
  * ContentSetDirectory, and it presents ContentSetDirectory constructs. Its adapters are
- * DirectoryModelAdapter instances, and it has no editor adapter. Label and summary come from a
- * resource bundle, and the icon is fixed.
+ * DirectoryModelAdapter instances, and it has no editor adapter. Label, summary and icon are only
+ * given for classes that are, or extend, one of its root element or presentation types (or for a
+ * null class); label and summary come from a resource bundle, and the icon is fixed.
  */
 package oracle.jdevimpl.audit.model;
 
@@ -51,6 +52,28 @@
   }
 
   /**
+   * Returns whether the given class is described by this model type: it is one of the root
+   * element or presentation types, or a subclass of one. A null class asks about the model type
+   * in general and is always described.
+   */
+  private boolean describes(Class type) {
+    if (type == null) {
+      return true;
+    }
+    for (Class<?> rootType : rootElementTypes) {
+      if (rootType.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    for (Class<?> presentationType : presentationTypes) {
+      if (presentationType.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The element must be a ContentSetDirectory; DefaultModelFactory expands a
    * RelativeDirectoryContextFolder into directories before adapters are created. The containers
    * arrive as directory, project, workspace and go to the adapter constructor in the opposite
@@ -80,17 +103,18 @@
   }
 
   /**
-   * The same bundle text is returned whatever class is passed; summary behaves the same way.
+   * The bundle text is returned for any class this model type describes, and for a null class;
+   * any other class gets null. Summary and icon behave the same way.
    */
   public String label(Class type) {
-    return BUNDLE.get("package.label");
+    return describes(type) ? BUNDLE.get("package.label") : null;
   }
 
   public String summary(Class type) {
-    return BUNDLE.get("package.summary");
+    return describes(type) ? BUNDLE.get("package.summary") : null;
   }
 
   public Icon icon(Class type) {
-    return JavaIcons.getIcon(5);
+    return describes(type) ? JavaIcons.getIcon(5) : null;
   }    
 }
